Switching tabs or swiping pages on the sharing screen does more work than it needs to. Every tab change reads and trims the public link text, even when the user is going to the private or member tab. Landing on the public tab while the link is still empty starts a new network request every time, even if one is already in flight. Swiping back and forth over the public page therefore sends duplicate requests and toggles the shared spinner for each of them. The screen should check the link only for the public tab and send no second request while one is still running. A fetch that failed and has finished should still be retried the next time the public tab is selected.

onTabChanged runs for every tab tap, and through onPageSelected for every completed swipe, because onPageSelected moves the TabHost and that fires the listener. Its first action is to read PublicSharingFragment.public_link_tv, convert the text to a String and trim it. This happens before it even checks which tab is now current. For the private and member tabs that work is thrown away.

The more costly part is the fetch decision. When the current tag is "public" and the trimmed text is empty, onTabChanged constructs a fresh get_public_link and runs it on the thread pool. The link text stays empty until onPostExecute writes the URL. Every return to the public tab during that window therefore passes the same test and starts another full request to WebService. With the thread pool executor these requests really run side by side. Each one also shows home_progress_bar in onPreExecute and hides it in onPostExecute. The first request to finish hides the spinner while the others are still working, and the later successes then write the same link again.

A concrete case under the current lines: the user is on "private" and swipes to "public" with an empty link, so task A starts. They swipe to "member" and back to "public" before A returns. The text is still empty, so task B starts, and a third pass would start task C. Under the new lines, A is kept in a field. On the second arrival, its status is not FINISHED, so nothing is sent. The pager still moves to page 1 as before. On the swipe to "member", the link view is not read at all.

The cause is that nothing records whether a request is outstanding. The only signal used is the empty text, which cannot tell "never fetched" from "fetch in progress". I will keep the running task in an instance field, public_link_task, and add a small private check, isPublicLinkFetchRunning. That check is true when the field holds a task whose AsyncTask status is not FINISHED. I check the status rather than clearing the field in onPostExecute, because the status turns FINISHED whichever way the task ends. That includes cancellation, which would skip onPostExecute. So no extra bookkeeping is needed in the task itself.

I considered other ways to hold this state. The task could set a static flag, in the same style as public_link and home_progress_bar. But a static flag would outlive the activity and could block a fresh activity if a task from an old one never got to reset it. An instance field belongs to the screen that started the request. That is exactly the scope in which a duplicate would be wasted.

The retry behaviour described in the existing comment must survive. A failed fetch, whether an ERROR status or no response, leaves the text empty. Once that task has finished, its status is FINISHED, so the next arrival on "public" starts a new request just as today. Success behaves as before too: the text is no longer empty, so no fetch starts. While onPostExecute itself runs, the status is still RUNNING. Nothing in onPostExecute changes the tab, though, so this cannot block a later selection.

I also move the text read inside the public branch and simplify the emptiness test. The current condition checks for null, then isEmpty, then equalsIgnoreCase against an empty string. The result of trim() on a String is never null, and the last check means the same as isEmpty. A single isEmpty call keeps the decision identical. One side effect is that switching to the private or member tab no longer touches the public fragment's view at all. The keyboard hiding, the executor choice for Honeycomb and later, and the final setCurrentItem(pos) stay exactly as they are.

The comment above the fetch block claims that a fetch starts each time the tab becomes current with empty text. That stops being true, so I rewrite it to describe the in-flight rule with the same example. The comment in onPageSelected says swiping can start the fetch, so I qualify it. I also add a line to the task's class documentation saying that only one instance runs at a time.

Callers are unaffected. The fragments keep using the static home_progress_bar, f_token, type, f_name, shared_layout and sp exactly as before. No public or static name changes, and get_public_link keeps its constructor and results. The new field and helper are private.

A test should select the public tab and hold the WebService response back. It should then switch to another tab and back once or twice and assert that only one public link request was issued. It should also check that the spinner goes GONE only after that single request completes. A second case should let the first request fail, wait for the spinner to reach GONE, and reselect "public". That must issue exactly one new request, which proves the retry path still works.

@@ -129,6 +129,11 @@
 	private TabHost mTabHost;
 	private HashMap<String, TabInfo> mapTabInfo = new HashMap<String, TabInfo>();
 	private ViewPager mViewPager;
+	/**
+	 * The public link request last started by onTabChanged, kept so that selecting the public tab
+	 * again does not send a second request while this one is still running.
+	 */
+	private get_public_link public_link_task;
 	TextView title_text_view;
 	/**
 	 * Static values shared across instances: f_name, f_token and type come from the Intent, and
@@ -592,23 +597,24 @@
 
 	@Override
 	public void onTabChanged(String tag) {
-		// The link text is read first, to decide whether a fetch is needed.
-		String temp_st = PublicSharingFragment.public_link_tv.getText().toString().trim();
-
 		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(title_text_view.getWindowToken(), 0);
 
-		// A fetch starts each time the public tab becomes current while the link text is empty.
-		// For example, a failed fetch leaves the text empty, so switching away and back to
-		// "public" tries again.
-		if (mTabHost.getCurrentTabTag().equalsIgnoreCase("public")) {
-			if (temp_st == null || temp_st.isEmpty() || temp_st.equalsIgnoreCase("")) {
+		// Only the public tab needs the link, so the private and member tabs do not read the link
+		// text at all. On the public tab a fetch starts while the link text is empty, unless an
+		// earlier fetch has not finished yet. For example, a failed fetch leaves the text empty,
+		// so switching away and back to "public" after it has finished tries again, while
+		// swiping back and forth over the public page during a request sends no second one.
+		if (mTabHost.getCurrentTabTag().equalsIgnoreCase("public") && !isPublicLinkFetchRunning()) {
+			String temp_st = PublicSharingFragment.public_link_tv.getText().toString().trim();
+			if (temp_st.isEmpty()) {
 				// From Honeycomb onward, execute() runs tasks one at a time on a single background
 				// thread, so the thread pool is chosen to run this task in parallel.
+				public_link_task = new get_public_link();
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					new get_public_link().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					public_link_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
-					new get_public_link().execute();
+					public_link_task.execute();
 				}
 			}
 		}
@@ -620,6 +626,14 @@
 	}
 
 	/**
+	 * True while the last public link request has not reached FINISHED, which covers both a
+	 * normal result and a cancellation.
+	 */
+	private boolean isPublicLinkFetchRunning() {
+		return public_link_task != null && public_link_task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * Scroll progress is not used. Only the final selection in onPageSelected matters.
 	 */
 	@Override
@@ -630,14 +644,15 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Moving the tab triggers onTabChanged, so swiping to the public page can also start the
-		// link fetch.
+		// link fetch, unless an earlier fetch is still running.
 		this.mTabHost.setCurrentTab(position);
 
 	}
 
 	/**
 	 * Fetches the public link for f_token and type off the UI thread and reports the outcome on
-	 * the UI thread through PublicSharingFragment's static views.
+	 * the UI thread through PublicSharingFragment's static views. onTabChanged keeps the running
+	 * instance and starts no other until its status is FINISHED.
 	 */
 	class get_public_link extends AsyncTask<Void, Void, String> {
 		/**
